A SocialEvent carries counts such as totalInvite, totalAccept and totalDismiss, which are only correct as of the moment the event was loaded. Once the event is parcelled to another screen, nothing says how old those counts are, so the receiving code must either trust them blindly or reload every time. Let an event remember when it was loaded, keep that through parcelling, and answer whether it is older than a limit the caller chooses. An event with no known load time counts as too old. Construction and comparison of events should work as before, and the load time should stay on the device.

A SocialEvent is a snapshot. The constructor call in createFromParcel passes totalInvite, totalAccept and totalDismiss next to status and inviteStatus, and all of these can change after the event has been loaded. Nothing in that argument list, and nothing written after createdBy at the end of writeToParcel, records when the snapshot was taken. A screen that receives the event through a Parcel therefore has no basis for choosing between showing the counts and loading them again.

The receiver cannot work this out alone, because the time it reads the parcel is not the time the event was loaded. The load time has to travel with the event, so it belongs in the parcel. The class also has to answer the age question itself, otherwise every screen would write its own subtraction and its own handling of a missing time.

The obvious place for a new value is one more constructor parameter, but I decide against that. In a data class, a constructor property takes part in the generated equals, so loading the same unchanged event twice would give two unequal objects. Any list code that compares events would then probably see a change where there is none. I declare fetchedAtMillis in the class body instead, which leaves the constructor and its argument order alone. The cost is that copy does not carry the value over, so a copied event starts with no load time, and the KDoc says so.

The property is marked @Transient because it describes this device's copy and not the event. The JSON converter probably honours the transient marker, as the common ones do, but I still have to check that against the networking setup. The setter is private, so markFetched is the only public way to set the value, and createFromParcel can still restore it from inside the companion object.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects it, which could make an old event look new. elapsedRealtime only moves forward and also counts time in deep sleep, so it suits measuring an age. It restarts at boot, so a value from before a reboot can be larger than the current reading. That gives a negative age, and isStale treats a negative age as stale.

The rest of isStale follows the cautious reading. A null fetchedAtMillis returns true, because an unknown age gives no reason to trust the counts. An age exactly equal to maxAgeMillis is still fresh, since the comparison is age > maxAgeMillis. I give the limit no default, because a list and a detail screen may reasonably tolerate different ages.

In the parcel I follow the convention that createdBy already uses: a flag of 1 and then the value, or a flag of 0 alone. Take an event with createdBy = 7. Today the parcel ends with 1, 7. With the new lines, an event that was never stamped ends with 1, 7, 0, and one stamped at 120000 ends with 1, 7, 1 and then the long 120000. Reading back gives null in the first case and 120000 in the second. With a limit of 60000, that second event has an age of 30000 at a clock reading of 150000, so it is fresh. At 200000 its age is 80000, so it is stale.

The order matters as much as the flag. SocialEventWrapper calls SocialEvent.createFromParcel(source) on its own parcel, so the event may sit in the middle of a longer stream. The read has to consume exactly what the write produced, or whatever follows it is misread. The wrapper probably writes the event through writeToParcel, in which case both sides move together, but that is worth confirming. The new read runs inside apply, after the constructor arguments have been evaluated, so it comes last, just as the new write does. The file comment speaks only of a nullable Int, so I extend it to Long and mention the load time there.

Nothing stamps events by itself. The code that receives them from the server has to call markFetched, and until it does, isStale returns true for every event. That is a safe starting point, because the worst result is a reload that was not strictly needed. Both functions take now as a parameter with elapsedRealtime as the default, so callers normally leave it out and tests can pass fixed numbers.

A test should send a stamped and an unstamped event through a Parcel and check fetchedAtMillis on the other side. It should also write a marker int after the event and read it back, which catches any mismatch in the number of values consumed. For isStale, the cases to pin down are no stamp, an age just under, exactly at and just over the limit, and a stamp later than now. One more check should confirm that two events differing only in their stamp are still equal.

@@ -1,14 +1,18 @@
 /*
  * Holds one social event's fields and flattens them into an Android Parcel, then rebuilds them
  * through CREATOR. The parcel stores no field names, so writeToParcel and createFromParcel must
- * walk the fields in exactly the same order. A nullable Int is written as a 0/1 presence flag,
- * followed by the value only when the flag is 1. Strings are written directly, since Parcel
+ * walk the fields in exactly the same order. A nullable Int or Long is written as a 0/1 presence
+ * flag, followed by the value only when the flag is 1. Strings are written directly, since Parcel
  * strings can carry null.
+ *
+ * Besides the event's own fields, the parcel ends with the time at which this copy was fetched, so
+ * a receiving screen can tell how old the invite counts and statuses are.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -29,6 +33,36 @@
                        var passcode: String?,
                        var totalDismiss: Int?,
                        var createdBy: Int?) : Parcelable {
+
+    /**
+     * When this copy was fetched, in SystemClock.elapsedRealtime() milliseconds, or null if that
+     * was never recorded.
+     *
+     * Declared outside the primary constructor, so two fetches of an unchanged event are still
+     * equal. For the same reason copy() does not carry it over. Transient because it describes
+     * this device's copy and is not part of the event itself.
+     */
+    @Transient
+    var fetchedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records that this event has just been fetched. Call it when the event arrives from the
+     * server, before it is handed to another screen.
+     */
+    fun markFetched(now: Long = SystemClock.elapsedRealtime()) {
+        fetchedAtMillis = now
+    }
+
+    /**
+     * True if this copy is older than maxAgeMillis, or if its age is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return true
+        val age = now - fetchedAt
+        // elapsedRealtime restarts at boot, so a negative age means the stamp predates a reboot.
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -95,6 +129,14 @@
         } else {
             dest.writeInt(0)
         }
+
+        // The fetch time closes the stream, after every constructor field.
+        if (fetchedAtMillis != null) {
+            dest.writeInt(1)
+            dest.writeLong(fetchedAtMillis!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SocialEvent> {
@@ -120,7 +162,10 @@
 
             return SocialEvent(eventId, campaignId, title, description, eventType, startTime, endTime, sendTo,
                     locationOrLink, inviteStatus, status, totalInvite, totalAccept, passcode, totalDismiss,
-                    createdBy)
+                    createdBy).apply {
+                // Not a constructor field, so it is restored here; it is also last in the stream.
+                fetchedAtMillis = if (source.readInt() != 0) source.readLong() else null
+            }
         }
 
         /**
